Stopping the trade detail screen does not end the sentiments wait that is in progress. The wait runs for the full configured interval and only then finds out that its result is unwanted, so opening and leaving the screen quickly piles up idle waits. Every live update also makes a needless trip through the IO dispatcher just to hand back a constant action. A pending wait should end as soon as the screen stops or is resumed again, no wait should begin while the screen is stopped, and each tick should cost less. The interval and the resulting actions must stay the same.

Polling here is a chain: `OnScreenResume` creates a scope and calls `updateSentimentsAfterDelay()`, and each returned `UpdateSentimentsByInterval` starts the next wait. That function takes the current scope, reads `sentimentsUpdateInterval`, calls `delayUseCase.execute(millis)` and then compares the scope with `sentimentsCoroutineScope`. The delay runs in the coroutine that called `effect`, not in the scope. `OnScreenStopped` cancels the scope, but that reaches nothing, because the only code that ever runs in the scope's context is the `withContext` block after the delay.

That gives two costs. The first is the stale wait: it stays suspended for the rest of its interval, together with its caller, and only then returns null. The second is paid on every live tick, where `withContext` switches to `Dispatchers.IO` and back merely to evaluate `TradeDetailAction.UpdateSentimentsByInterval`, which involves no IO at all.

Take an interval of 30, so `millis` is 30000, and a user who stops the screen 2 seconds after resuming it. At present, `effect` for that resume returns null about 28 seconds after the stop, and five such visits within half a minute leave five waits suspended together. With the new code, the stop cancels the wait, `effect` returns null at about the 2 second mark, and nothing is left over from any visit. If the screen stays resumed, both versions return `UpdateSentimentsByInterval` after 30000 ms, but the new one does so without visiting the IO dispatcher.

The obvious fix is to move the delay into the existing `withContext(scope.coroutineContext)`. I reject it for two reasons. It would run the delay on the IO dispatcher, so the thread switch would remain, and it would replace the caller's job with the scope's job, so cancelling the caller would no longer cancel the delay itself. Cancelling the scope would also surface as a `CancellationException` that I would have to tell apart from a cancelled caller. Instead, I launch the delay as a child inside `coroutineScope` and cancel that child when the scope's job completes. Caller cancellation and failures of `execute` still propagate normally, while a stop only makes `join()` return. Starting the child with `CoroutineStart.UNDISPATCHED` keeps the beginning of the delay on the calling thread, as it is today, and avoids an extra dispatch.

The completion handler has to be disposed after each wait. Otherwise a long visit would add one handler per tick to a job that lives until the stop. If the scope is cancelled just before the handler is registered, `invokeOnCompletion` calls the handler immediately, so that race is covered. There is another race: a released wait can resume on a different thread before `OnScreenStopped` has set the field to null. The identity check alone would then let an action through, so the final condition also requires `scope.isActive`.

Two neighbouring cases follow from the same goal. A second resume without a stop currently replaces the scope without cancelling the old one, so `OnScreenResume` has to cancel the previous scope first. An `UpdateSentimentsByInterval` that arrives while the scope is null currently waits a full interval only to return null, so it should return null at once. `TradeDetailStore` constructs this middleware, and its constructor call needs no change. The scope keeps `Dispatchers.IO`, because the property is public and other code may launch work in it.

The early release depends on `DelayUseCase` being cancellable, which it probably is, but this still has to be checked; if it is not, the wait runs to its end and still returns null. Tests should pin down that a stop during the delay makes `effect` return null without the interval elapsing, and that a second resume releases the first wait. They should also check that an update action while stopped never calls `execute`, that an undisturbed wait still returns `UpdateSentimentsByInterval`, and that cancelling the caller cancels the delay.

@@ -2,17 +2,21 @@
  * Polls for sentiments updates while the screen is resumed. OnScreenResume creates a fresh scope,
  * waits one interval and returns UpdateSentimentsByInterval. When that action comes back into
  * effect, it waits again and returns another, so the updates form a chain. OnScreenStopped cancels
- * and clears the scope, and the identity check after each wait ends the chain.
+ * and clears the scope, which releases the pending wait at once and ends the chain.
  */
 package com.elredex.presentation.screens.trade.detail.middleware
 
 import com.elredex.presentation.base.mvi.Middleware
 import com.elredex.presentation.screens.trade.detail.mvi.TradeDetailAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
 import java.util.concurrent.TimeUnit
 import delay.DelayUseCase
@@ -30,28 +34,43 @@
     var sentimentsCoroutineScope: CoroutineScope? = null
 
     private suspend fun updateSentimentsAfterDelay(): TradeDetailAction? {
-        val scope = sentimentsCoroutineScope
+        // While stopped there is nothing to update, so no wait is started.
+        val scope = sentimentsCoroutineScope ?: return null
         // Read in seconds on every wait, so a remote value of 30 gives a 30000 ms delay.
         val millis = TimeUnit.SECONDS.toMillis(RemoteConfig.instance.getLong("sentimentsUpdateInterval"))
-        delayUseCase.execute(millis)
-        // After OnScreenStopped the scope is null or replaced, so no action is returned and no
-        // further UpdateSentimentsByInterval follows. This ends the polling chain.
-        return scope?.takeIf { it === sentimentsCoroutineScope }?.coroutineContext?.let {
-            withContext(it) {
-                TradeDetailAction.UpdateSentimentsByInterval
-            }
+        delayWhileActive(scope, millis)
+        // After OnScreenStopped the scope is cancelled, then null or replaced, so no action is
+        // returned and no further UpdateSentimentsByInterval follows. This ends the polling chain.
+        return TradeDetailAction.UpdateSentimentsByInterval.takeIf {
+            scope.isActive && scope === sentimentsCoroutineScope
+        }
+    }
+
+    /**
+     * Waits in the caller's context, but returns early once [scope] is cancelled.
+     */
+    private suspend fun delayWhileActive(scope: CoroutineScope, millis: Long) = coroutineScope {
+        val wait = launch(start = CoroutineStart.UNDISPATCHED) { delayUseCase.execute(millis) }
+        val stopHandle = scope.coroutineContext[Job]?.invokeOnCompletion { wait.cancel() }
+        try {
+            wait.join()
+        } finally {
+            // Otherwise each tick would leave a handler on the scope's job until the screen stops.
+            stopHandle?.dispose()
         }
     }
 
     override suspend fun effect(action: TradeDetailAction): TradeDetailAction? {
         return when (action) {
             is TradeDetailAction.OnScreenResume -> {
+                // A resume without a stop in between must release the previous wait too.
+                sentimentsCoroutineScope?.cancel()
                 sentimentsCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                 updateSentimentsAfterDelay()
             }
             is TradeDetailAction.UpdateSentimentsByInterval -> updateSentimentsAfterDelay()
             is TradeDetailAction.OnScreenStopped -> {
-                // Cancel before clearing so anything running in the old scope's context stops.
+                // Cancel before clearing so the pending wait is released immediately.
                 sentimentsCoroutineScope?.cancel()
                 sentimentsCoroutineScope = null
                 null
